The confirmation dialog helper only offers fixed combinations. The variant that can show a single button gives no say over that button's label and treats the message as plain text. The variants that take button labels give no way to ask for a single button, and HTML messages come only with both labels supplied. A screen that needs a one-button notice with its own label, or one button under an HTML message, cannot get it. Callers should be able to combine button count, either label and HTML content freely. Every existing call must keep compiling and behave exactly as it does now.

There are three independent choices about this dialog: how many buttons it has, what the buttons say, and whether the message is rendered as HTML. The present code ties each choice to particular methods. The showDialog overload with isOne calls setOne and then shows the dialog. The overload with negativeText and positiveText sets two labels and shows it. showShibeiDialog does the same two label calls and also replaces the text of dialog_message with Html.fromHtml(message). No method lets a caller pick from all three.

The cause is that each of these methods takes the dialog from create into a local variable, adjusts it and shows it before returning. Once the method returns, the caller has nothing left to configure. Any new combination therefore means another static method with another long parameter list, and several of those parameters are neighbouring Strings that are easy to swap by mistake.

Take a message of "<b>已过期</b>" that should appear in bold above a single button reading "知道了". Under the present lines, the isOne overload with true does call setOne(true), but the message stays the string it was given, tags included, and the label cannot be chosen. showShibeiDialog with the same message does render the bold text and takes both labels, but it never calls setOne, so the one-button form is out of reach. With the new lines the caller creates a Builder with that message, calls setOne(true), setHtml() and setPositiveText("知道了"), then show(), and all three settings land on the same dialog.

The obvious alternative is more overloads, for instance an isOne parameter on the label variant and another on the HTML variant. That fixes two combinations and leaves others, such as changing only the positive label, still missing. It also makes call sites harder to read, with a bare true at the end of six arguments. Making create public and handing out the MyThemeDialog would be flexible too, but every screen would then have to know about negativeText, mDialog and the dialog_message id. A small Builder keeps those details inside this class while letting the caller choose.

I want the Builder to act on the dialog straight away and not collect values for later. Its constructor calls create, and each setter makes the corresponding call on the dialog and returns the Builder. The reason is exact compatibility. The label variants today never call setOne at all, while the isOne overload calls it even with false. A Builder that stored a boolean and always applied it in show would start calling setOne(false) for the label variants. That is probably harmless, but it depends on what MyThemeDialog does there, and acting at once avoids the question.

The existing methods can then be expressed through the Builder, so there is only one place that knows how a label or an HTML message is applied. For showDialog with "提示", "是否暂停盖章？" and isOne false, the present lines run create, setOne(false) and show, and the new line runs the same three calls in the same order. For showShibeiDialog the present order is create, the HTML text, the negative label, the positive label, show. The new chain calls setHtml, setNegativeText, setPositiveText and show in that sequence, so nothing moves. The signatures stay as they are, which matters because many screens call these methods with anonymous listeners.

Acting at once has one consequence worth stating: the setters are applied in the order the caller writes them. If setOne on MyThemeDialog also touches the label texts, a label set before setOne could be overwritten. I expect it only changes which buttons are visible, but that still has to be checked. The existing methods are unaffected either way, since none of them uses setOne together with labels. A Builder also stands for exactly one dialog, so the class comment says so. Nobody should keep one around as a template for several dialogs.

The listener contract does not change. The comment on create says the listener must not be null and that a null one only fails when a button is pressed. The Builder passes its listener straight to create, so the same rule holds, and its comment repeats that since its constructor is public. I leave null handling alone, as it is a separate matter.

Some comments have to follow the code. The comment at the top says every public method builds its dialog through create and changes it before show, which no longer describes the path accurately once the Builder sits in between. The note about plain text going to create and being replaced by its HTML rendering belongs on setHtml, where that replacement now happens. The class description should also point readers to the Builder when the ready-made methods do not fit.

A test should pin down the free combinations first: one button with a custom positive label, one button under an HTML message, and a changed positive label with the negative one left as the dialog built it. Next to those, each existing method should be checked for the same button count, labels and message text as today, including that the label and HTML variants make no call to setOne. A last case with a message containing tags but without setHtml should confirm that the message stays plain unless HTML is asked for.

@@ -1,7 +1,7 @@
 /*
- * Every public method builds its dialog through create, then changes the button count, the button
- * texts or the message before calling show. The click wiring therefore lives in one place, and the
- * variants differ only in what they set between create and show.
+ * Every dialog is set up by a Builder, which gets it from create and then changes the button count,
+ * the button texts or the message before show. The click wiring therefore lives in one place, and
+ * the static variants differ only in which Builder setters they call.
  */
 package com.example.sealsignbao.view;
 
@@ -14,6 +14,7 @@
 
 /**
  * 统一风格的确认框（MyThemeDialog）：点哪个按钮就关闭对话框并回调对应方法。
+ * 现成的方法不够用时，用 Builder 自由组合按钮个数、按钮文字和 HTML 内容。
  */
 public class ThemeDialogUtils {
 
@@ -35,18 +36,13 @@
 
     /** isOne 为 true 时只显示“确定”按钮。 */
     public static void showDialog(Context context, String title, String message, ButtonClickListener listener, boolean isOne) {
-        MyThemeDialog dialog = create(context, title, message, listener);
-        dialog.setOne(isOne);
-        dialog.show();
+        new Builder(context, title, message, listener).setOne(isOne).show();
     }
 
     public static void showDialog(Context context, String title, String message, String negativeText,
                                   String positiveText, ButtonClickListener listener) {
-        MyThemeDialog dialog = create(context, title, message, listener);
-        // The texts are set after create, so they replace the labels the dialog was built with.
-        dialog.negativeText.setText(negativeText);
-        dialog.positiveText.setText(positiveText);
-        dialog.show();
+        new Builder(context, title, message, listener)
+                .setNegativeText(negativeText).setPositiveText(positiveText).show();
     }
 
     /** 只有一个“确定”按钮的提示框。 */
@@ -57,13 +53,51 @@
     /** 内容为 HTML 文字的确认框。 */
     public static void showShibeiDialog(Context context, String title, String message, String negativeText,
                                         String positiveText, ButtonClickListener listener) {
-        // The message goes to create as plain text. It is then replaced in dialog_message by its
-        // HTML rendering, so HTML tags show as formatting rather than as literal text.
-        MyThemeDialog dialog = create(context, title, message, listener);
-        ((TextView) dialog.mDialog.findViewById(R.id.dialog_message)).setText(Html.fromHtml(message));
-        dialog.negativeText.setText(negativeText);
-        dialog.positiveText.setText(positiveText);
-        dialog.show();
+        new Builder(context, title, message, listener)
+                .setHtml().setNegativeText(negativeText).setPositiveText(positiveText).show();
+    }
+
+    /**
+     * Each setter acts on the dialog at once, in the order called, and whatever is not set stays as
+     * create left it. One Builder stands for one dialog. The listener must not be null.
+     */
+    public static class Builder {
+        private final MyThemeDialog dialog;
+        private final String message;
+
+        public Builder(Context context, String title, String message, ButtonClickListener listener) {
+            this.dialog = create(context, title, message, listener);
+            this.message = message;
+        }
+
+        /** isOne 为 true 时只显示一个按钮。 */
+        public Builder setOne(boolean isOne) {
+            dialog.setOne(isOne);
+            return this;
+        }
+
+        public Builder setNegativeText(String text) {
+            dialog.negativeText.setText(text);
+            return this;
+        }
+
+        public Builder setPositiveText(String text) {
+            dialog.positiveText.setText(text);
+            return this;
+        }
+
+        /**
+         * The message went to create as plain text. Here it is replaced in dialog_message by its
+         * HTML rendering, so HTML tags show as formatting rather than as literal text.
+         */
+        public Builder setHtml() {
+            ((TextView) dialog.mDialog.findViewById(R.id.dialog_message)).setText(Html.fromHtml(message));
+            return this;
+        }
+
+        public void show() {
+            dialog.show();
+        }
     }
 
     /**
